The start screen calls MainActivity.startWithAd(getActivity(), adUrl), but the home screen has no such launch, so an ad tapped at startup cannot reach its page. Please support it. Once the home content has loaded, the ad's page should open under the same sign-in rule as the screen's other links. A signed-out user should be sent to sign in once for that ad and then get its page after signing in, rather than lose it. An ad must open only once, even if the screen reloads or is recreated. Plain and notification launches must behave as they do now.

The home screen can be launched in two ways today: plainly, through start(Context), or with a notification target that travels as the EXTRA_NOTIFICATION extra. The start screen also wants a third way, MainActivity.startWithAd(getActivity(), adUrl), and this class offers nothing under that name. The name and the argument order are therefore settled by the caller. What is left for me to decide is what happens between the launch and the moment the ad's page opens.

The cheapest answer would be to make startWithAd forward to the notification launch. The address would then sit in pendingNotification and be used when the home data arrives. The trouble is in how that field is consumed: showMainData calls jumpToNotification and sets the field to null straight afterwards, whatever the jump led to. The comment on setLoggedIn says jumpToNotification is gated by the sign-in flag, so a signed-out user is turned away and the target has already been forgotten.

That loss matters more for an ad. Someone who has just tapped an ad at startup and is then asked to sign in expects to see it when they are done. So I give the ad its own extra, EXTRA_AD_URL, and its own field, pendingAdUrl, which is cleared only when the page is really opened. Notification handling keeps its present rule, because changing it would alter what existing launches do.

Holding the address brings a second problem. showMainData can run more than once for one screen, and if the ad were still waiting on each run, a user who declined to sign in would be pushed to the login screen again and again. A boolean, adLoginRequested, records that the prompt has been made for this ad. With it set, a further reload leaves the user alone, while the address stays available for a later sign-in.

All of this sits in one method, openPendingAd. With nothing pending it returns. With the user signed in it copies the address, clears both fields and passes the copy to ErrorHandler.a. Otherwise it opens LoginActivity with argument 2, but only if that has not been done yet for this ad. I clear the fields before the hand-over so that nothing triggered by the call can find the same ad still waiting. I expect ErrorHandler.a to accept an ad address just as it accepts other link targets, but that still has to be checked against the addresses the ads really use.

Next comes the moment of sign-in. The flag is set in two places: the presenter calls setLoggedIn, and resetFirstStart assigns loggedIn = true directly. I want the ad to continue in both cases, so resetFirstStart goes through setLoggedIn(true) and the check lives only in the setter. The field gets the same value as before. The one difference is that a waiting ad may open just before presenter.j(), presenter.i() and presenter.k() run, and I see no reason for those calls to depend on that order.

The setter must not open an ad too early, though. If the presenter reports a signed-in user before the home data has arrived, the ad should still wait for the content. That is why the condition is loggedIn && adLoginRequested and not simply a non-empty address. The prompt flag is set only after openPendingAd has already had its turn, so a true value means the ad has nothing left to wait for except the sign-in.

Take the value "ad-7" with a signed-in user. Under the present lines, an intent carrying it under an ad key is ignored: initModules reads only EXTRA_NOTIFICATION, gets null, and showMainData has nothing to jump to. Under the new lines pendingAdUrl becomes "ad-7", showMainData reaches openPendingAd, the field goes back to null and ErrorHandler.a receives "ad-7". A second showMainData reaches openPendingAd again, which finds null and returns at once.

Now take "ad-7" with a signed-out user. The first showMainData opens the login screen and sets adLoginRequested to true, while pendingAdUrl keeps "ad-7". If the user backs out and the data loads again, nothing happens. If the user signs in, setLoggedIn(true) sees both conditions met and the page opens. Sent through the notification field instead, the same string would already be null by the time the user came back.

An instance that already exists gets its ad through onNewIntent. The neighbouring comment says a notification delivered there is acted on at once, and I follow that for the ad. A non-empty address replaces any older one and resets adLoginRequested, because a fresh tap deserves its own prompt. An intent without an ad leaves a waiting one untouched, so a plain relaunch in the middle of signing in does not throw it away.

Recreation is the easily missed case. getIntent() still returns the launching intent after the activity is rebuilt, so reading the extra again in initModules would open the same ad twice. Removing the extra from the intent would not reliably hold once the process has been killed. I save both fields in onSaveInstanceState and put them back in onRestoreInstanceState, which then overrides whatever initModules read. A consumed ad is saved as null and therefore stays consumed, and a prompt already made is not repeated. This assumes that initModules runs during creation and that the home data arrives after the restore, which is probably so but deserves a check.

An empty or null address needs no special launch path. startWithAd puts it in the intent regardless, and openPendingAd and onNewIntent both test with TextUtils.isEmpty, so such a launch behaves like the plain one. The comment in start(Context) speaks of a single extra and only of pendingNotification, so I reword it to cover both.

There is one trade-off I accept. A user who declines to sign in and then signs in much later for another reason, on the same screen, will see the ad open at that point. Dropping it on return from the login screen would avoid that, but it would depend on whether the sign-in signal arrives before or after the screen resumes, and guessing wrong would lose the ad for exactly the people who did sign in. Late is the milder failure.

Tests should pin down that a signed-in launch opens the ad once across two showMainData calls, and that a signed-out one starts the login screen once across two such calls and opens the ad after setLoggedIn(true). They should also show that setLoggedIn(true) before any data opens nothing, that a rebuilt activity does not reopen a consumed ad, and that a null address opens neither a page nor a login. A notification launch should be run alongside to confirm that its target is still used and cleared as it is now.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.af;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +105,25 @@
      */
     private final static String EXTRA_NOTIFICATION = "notification";
     /**
+     * Intent extra key written by startWithAd and read in initModules and onNewIntent.
+     */
+    private final static String EXTRA_AD_URL = "ad_url";
+    /**
+     * Saved-state keys for the two ad fields below.
+     */
+    private final static String STATE_PENDING_AD_URL = "state_pending_ad_url";
+    private final static String STATE_AD_LOGIN_REQUESTED = "state_ad_login_requested";
+    /**
+     * Ad address still waiting to be opened. Unlike pendingNotification it is kept while the user
+     * signs in, and is set to null only when the ad is really opened.
+     */
+    private String pendingAdUrl;
+    /**
+     * True once the login screen has been opened for the waiting ad, so that a reload of the home
+     * data does not send the user there a second time.
+     */
+    private boolean adLoginRequested = false;
+    /**
      * Backing lists. Banners and doll groups are cleared and refilled in place in showMainData, so
      * the adapters built over them keep the same list objects.
      */
@@ -180,6 +200,9 @@
         // Only records the target here. The jump is deferred to showMainData, after the home data
         // has loaded.
         pendingNotification = getIntent().getStringExtra(EXTRA_NOTIFICATION);
+        // The ad waits for showMainData too. After a recreation, onRestoreInstanceState replaces
+        // this value, because the launch intent still carries an ad that was already opened.
+        pendingAdUrl = getIntent().getStringExtra(EXTRA_AD_URL);
         recyclerView = findViewById(R.id.main_rv);
         bannerPager = findViewById(R.id.main_roll_view);
         loadedDataLayout = findViewById(R.id.main_loaded_data);
@@ -371,7 +394,8 @@
         BaseApplication.getInstance().getTimManager().a();
         presenter.a(i.a(getActivity()));
         presenter.e();
-        loggedIn = true;
+        // Goes through the setter, so an ad that was waiting for the login is opened here as well.
+        setLoggedIn(true);
         presenter.j();
         presenter.i();
         presenter.k();
@@ -399,9 +423,35 @@
 
     @Override
     public void setLoggedIn(boolean loggedIn) {
-        // Presenter-driven setter for the flag that gates navigation in onClick, clickKnown,
-        // jumpToNotification and the doll-group item click.
+        // Setter for the flag that gates navigation in onClick, clickKnown, jumpToNotification,
+        // openPendingAd and the doll-group item click. The presenter and resetFirstStart use it.
         this.loggedIn = loggedIn;
+        // Only an ad that already sent the user to the login screen continues here. Any other
+        // waiting ad is left to showMainData, so it does not open before the home data is there.
+        if (loggedIn && adLoginRequested) {
+            openPendingAd();
+        }
+    }
+
+    /**
+     * Opens the waiting ad, if there is one. When logged in, the ad is consumed and its address is
+     * handed to ErrorHandler.a. Otherwise the login screen opens, once per ad, and the address is
+     * kept until setLoggedIn reports the login.
+     */
+    private void openPendingAd() {
+        if (TextUtils.isEmpty(pendingAdUrl)) {
+            return;
+        }
+        if (loggedIn) {
+            // Both fields are cleared before the jump, so the same ad cannot be opened twice.
+            String adUrl = pendingAdUrl;
+            pendingAdUrl = null;
+            adLoginRequested = false;
+            ErrorHandler.a(getActivity(), adUrl);
+        } else if (!adLoginRequested) {
+            adLoginRequested = true;
+            LoginActivity.start(getActivity(), 2);
+        }
     }
 
     @Override
@@ -433,6 +483,9 @@
             jumpToNotification(pendingNotification);
             pendingNotification = null;
         }
+        // An ad from the launch intent opens now too. For a signed-out user it stays pending until
+        // the login, and a later reload does not ask for the login again.
+        openPendingAd();
         // After the content is shown, this runs the same follow-up presenter calls as
         // resetFirstStart, plus presenter.f(). Then it offers the one-time red-packet guide.
         presenter.a(i.a(getActivity()));
@@ -822,9 +875,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ad that was already opened is saved as null, which keeps it from opening again.
+        outState.putString(STATE_PENDING_AD_URL, pendingAdUrl);
+        outState.putBoolean(STATE_AD_LOGIN_REQUESTED, adLoginRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved values win over the ad that initModules read from the launch intent.
+        pendingAdUrl = savedInstanceState.getString(STATE_PENDING_AD_URL);
+        adLoginRequested = savedInstanceState.getBoolean(STATE_AD_LOGIN_REQUESTED, false);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // A new ad replaces a waiting one and may ask for the login again. An intent without
+            // an ad leaves the waiting one alone.
+            String adUrl = intent.getStringExtra(EXTRA_AD_URL);
+            if (!TextUtils.isEmpty(adUrl)) {
+                pendingAdUrl = adUrl;
+                adLoginRequested = false;
+                openPendingAd();
+            }
             // Unlike the first launch, a target delivered to an existing instance is acted on at
             // once and cleared, without waiting for showMainData.
             pendingNotification = intent.getStringExtra(EXTRA_NOTIFICATION);
@@ -866,8 +943,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches with an ad address under the EXTRA_AD_URL key. The ad opens once the home data has
+     * arrived, or at once in an existing instance, and waits for the login if the user is signed
+     * out. A null or empty address gives a plain launch.
+     */
+    public static void startWithAd(Context context, String adUrl) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_AD_URL, adUrl);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
-        // Launches without the extra, so pendingNotification stays null and no jump happens.
+        // Launches without either extra, so no notification or ad is pending and no jump happens.
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
